The router helper is a singleton that keeps the callback of the latest name request and the latest UUID request until an answer arrives, or indefinitely if none does. A caller that goes away, such as a discovery flow that is stopped, has no way to say it no longer wants the answer. Its callback, and whatever that callback references, stays held by the singleton, and it is still called later. Callers need a way to withdraw a pending callback for either request kind without disturbing a newer caller who has replaced it.

Today each request method stores its callback in a plain instance field, nameCallback or uuidCallback, and the matching dispatch method calls whatever is stored there when the listener reports back. The only way a stored callback stops being called is when a later request overwrites it. Because the class is a singleton, a callback lives as long as the process or until that next request. The local device discovery code passes a callback built around itself, so the singleton keeps that whole object reachable and will call back into it after it has been torn down.

What is missing is the opposite of a request for each kind. I want one public method per kind that takes the callback the caller originally passed and detaches it, returning whether anything was detached. The router request itself cannot be stopped from here, because RouterRequester is driven by the listener and I have no cancel operation on it in this class, so the honest promise is narrower: the answer is dropped instead of delivered. Both dispatch methods already do nothing when the field is null, which makes "dropped" simply a matter of clearing the field.

The methods take the callback as an argument, rather than being no-argument "clear whatever is there" calls. The field comment already explains that a second request replaces the first caller. If caller A requests, caller B requests, and A then cancels, a blind clear would wipe B's callback and B would never hear back. Comparing by identity means A's cancel is a no-op in that case and returns false. A null argument also returns false, so nobody can clear a slot that is empty or belongs to someone else by passing nothing.

That compare-then-clear has to be atomic with respect to a request storing a new callback. Otherwise B's assignment could slip in between A's check and A's clear. So the cancel methods are synchronized, and the single assignment at the top of each request method moves into a synchronized (this) block. Only that assignment is locked, not the JSON building or the requester call, so requests do not hold the lock while talking to the router.

The dispatch side runs on whatever thread the handler or listeners use, probably the main thread, while a cancel may come from elsewhere. Both dispatch methods currently read the field more than once. dispatchNameResult checks nameCallback for null and then calls it again, and dispatchUuidResult checks uuidCallback at the top and calls it in three places further down. A cancel landing between the check and the call would turn into a NullPointerException. I make both fields volatile and have each dispatch read its field once into a local callback, then use only that local. A cancel that lands after the read lets that one answer through, which is acceptable. A cancel that lands before it drops the answer. Taking the lock in dispatch would be heavier and would hold it while running arbitrary caller code, so I avoid it.

In dispatchUuidResult the local has to replace every use: the early return, the success inside the try that reports the decoded uuid, the fallback success, and the error branch. The existing comment about setting foundUuid before calling success stays true, since the local callback is called at the same point.

Two comments become inaccurate and need mending. The class header says each dispatch passes the result to the callback saved by the most recent request. That now holds only if the caller has not withdrawn it in the meantime. The field comment gains a sentence about withdrawal and about why the fields are volatile.

For an example, caller A calls requestRouterNameInfo(a) and later cancelRouterNameInfo(a). Under the present lines there is no such call, and when the listener reports resultType 1 with some map, a.success receives the serialized map. Under the new lines the cancel returns true, nameCallback becomes null, and the answer is dropped with no call at all. In a second case, A requests with a, B requests with b, and then A cancels with a. The cancel returns false, nameCallback is still b, and b.success or b.error receives the answer exactly as it does today. The UUID path behaves the same, including the decoded "uuid" entry when data.uuidSec is present.

Nothing a current caller relies on changes. requestRouterNameInfo, requestRouterUUID and the static initContext and getInstance keep their signatures. Callers that never cancel see identical results, texts and ordering. The volatile modifier and the local snapshot do not alter what is delivered.

Tests should pin down several cases: cancelling the stored callback returns true and suppresses both success and error for that kind; cancelling a callback that has been replaced returns false and leaves the newer one working; cancelling with null returns false. Cancelling one kind must not affect the other, so a pending UUID callback still receives its answer after the name callback is withdrawn. A repeat cancel of the same callback returns false the second time.

@@ -3,7 +3,8 @@
  * device-info query and a UUID query that carries an encoded password. Answers come back through
  * the handler and response listeners built with this instance, which reach the private dispatch
  * methods through the static notify hooks. Each dispatch serializes the result map and passes it
- * to the callback saved by the most recent request of that kind. The requester is built from
+ * to the callback saved by the most recent request of that kind, unless that caller has withdrawn
+ * it in the meantime, in which case the answer is dropped. The requester is built from
  * whatever appContext holds at the first request, so initContext should run before any request. A
  * separate method reports the current Wi-Fi signal level as JSON.
  */
@@ -49,10 +50,12 @@
 
     /**
      * Only one callback is kept per request kind, so a second request made before the first answer
-     * replaces the first caller, and that caller is never called.
-     */
-    private RouterBizCallback nameCallback;
-    private RouterBizCallback uuidCallback;
+     * replaces the first caller, and that caller is never called. A caller can also withdraw its own
+     * callback with cancelRouterNameInfo or cancelRouterUUID, after which the answer is dropped.
+     * Volatile, because a cancel may run on another thread than the one that dispatches answers.
+     */
+    private volatile RouterBizCallback nameCallback;
+    private volatile RouterBizCallback uuidCallback;
 
     private Handler handler = new RouterHandler(RouterBizLogic.this);
     private RouterResponseListener nameListener = new RouterNameListener(RouterBizLogic.this);
@@ -104,7 +107,9 @@
 
 
     public void requestRouterNameInfo(RouterBizCallback callback) {
-        this.nameCallback = callback;
+        synchronized (this) {
+            this.nameCallback = callback;
+        }
 
         Map map = new HashMap<>();
         map.put("method", "getDevInfo");
@@ -118,7 +123,9 @@
     }
 
     public void requestRouterUUID(RouterBizCallback callback, String pwd) {
-        this.uuidCallback = callback;
+        synchronized (this) {
+            this.uuidCallback = callback;
+        }
 
         Map map = new HashMap();
         map.put("method", "getUuid");
@@ -139,10 +146,41 @@
     }
 
     /**
+     * Withdraws a callback passed to requestRouterNameInfo, so it is not called when the answer
+     * arrives. The request itself keeps running; only its answer is dropped. Nothing happens if a
+     * later request has already replaced the callback.
+     *
+     * @return true if the callback was still waiting and is now detached
+     */
+    public synchronized boolean cancelRouterNameInfo(RouterBizCallback callback) {
+        if (null == callback || nameCallback != callback) {
+            return false;
+        }
+        nameCallback = null;
+        return true;
+    }
+
+    /**
+     * Withdraws a callback passed to requestRouterUUID, with the same rules as
+     * cancelRouterNameInfo.
+     *
+     * @return true if the callback was still waiting and is now detached
+     */
+    public synchronized boolean cancelRouterUUID(RouterBizCallback callback) {
+        if (null == callback || uuidCallback != callback) {
+            return false;
+        }
+        uuidCallback = null;
+        return true;
+    }
+
+    /**
      * If serialization throws, the callback is still called, with "" as its text.
      */
     private void dispatchNameResult(int resultType, Map map) {
-        if (null != nameCallback) {
+        // Read once, so a cancel on another thread cannot clear it between the check and the call.
+        RouterBizCallback callback = nameCallback;
+        if (null != callback) {
             String result = "";
             try {
                 result = JSON.toJSONString(map);
@@ -150,9 +188,9 @@
                 // nothing to do
             }
             if (1 == resultType) {
-                nameCallback.success(result);
+                callback.success(result);
             } else {
-                nameCallback.error(result);
+                callback.error(result);
             }
         }
     }
@@ -162,7 +200,9 @@
      * a "uuid" entry decoded from it. Any other successful answer is sent unchanged.
      */
     private void dispatchUuidResult(int resultType, Map map) {
-        if (null == uuidCallback) {
+        // Read once, so a cancel on another thread cannot clear it between the check and the call.
+        RouterBizCallback callback = uuidCallback;
+        if (null == callback) {
             return;
         }
 
@@ -185,7 +225,7 @@
                         // The flag is set before success is called, so if the callback throws, the
                         // catch runs and the fallback below does not call success a second time.
                         foundUuid = true;
-                        uuidCallback.success(result);
+                        callback.success(result);
                     }
                 }
             } catch (Exception e) {
@@ -200,7 +240,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uuidCallback.success(result);
+                callback.success(result);
             }
         } else {
             try {
@@ -208,7 +248,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            uuidCallback.error(result);
+            callback.error(result);
         }
     }
 
